Rows in the hourly list can carry over the look of an hour they showed earlier. Once the list scrolls and a row is reused, an hour whose icon code we have no picture for keeps the previous hour's icon, and a row that was tapped keeps its tapped background under a different hour. Both are misleading, because the user sees weather or a highlight that does not belong to that time. Each reused row should start from its fresh look and show only its own hour. Known icons and the detail dialog should look as they do today.

The problem sits in how a row is filled. A RecyclerView hands the same item view to onBindViewHolder again and again for different positions, so anything a bind does not set is inherited from whichever hour held the view before. Two things on the row are only set under a condition: the icon, and the background that a tap puts on the view.

The icon comes from a when over list[position].weather[0].icon with eighteen branches and no else. Each branch sets an image on iv_icon_hour. If the code matches none of them, nothing runs at all, which is harmless on a freshly inflated row but wrong on a reused one. The image already in the view simply stays, and it belongs to another hour.

The background has the same shape of fault. The click listener calls setBackgroundDrawable with item_list_hourly_daily_clickable, and the comment above that call admits that it is not reset there. The bind does not undo it either, so the drawable follows the view rather than the hour. After enough scrolling, a row nobody has tapped can appear with the tapped look.

Take a view that first shows an hour with "01d" and is then reused for an hour with the code "12d", which is not among the eighteen. Today the first bind sets i01d, the second matches nothing, and the row shows a clear-sky picture beside the second hour's time and temperature. With the new lines the lookup gives null for "12d", and the bind puts back the drawable that iv_icon_hour had when the row was inflated. If the second hour has "10n" instead, both versions set i10n, so ordinary rows do not change.

For the background, suppose the row at position 2 is tapped and its view is later bound to position 14. Today position 14 appears with item_list_hourly_daily_clickable although only position 2 was tapped. Under the new lines the bind finds that the current background is not the one the holder recorded, and restores the recorded one before anything else is filled in. A tap on position 14 then applies the clickable drawable as it does now.

What should a row return to? I could clear the image with a null drawable and clear the background too, but that assumes the layout defines neither. The row layout may well give the view a background or a placeholder image, and clearing them would make a reused row differ from a new one. Recording both drawables when the holder is built avoids the guess: the holder is created straight after inflation, before any bind or tap has touched the view, so what it records is exactly the fresh look.

Those two values belong on HolderHourly because they are per view, not per adapter. One drawable kept on the adapter would be shared across rows, and a drawable reports to a single view at a time, so sharing invites odd redraws. The holder still keeps no view references; it stores only the drawables, and binds and taps go on looking their views up with findViewById. I extend the class comment to say so.

An else branch added to the row's when would be the smallest cure for the icon. I prefer to pull the mapping into one private function, since the dialog repeats the same eighteen codes against a different ImageView. The two copies have to agree, and a code known to one and not the other would make the row and its dialog disagree. With one lookup that returns a drawable id or null, each caller decides only what null means for it, and that is the very point where the two differ.

In the dialog, null should go on meaning that the image is left alone. The dialog's view is inflated anew on every tap, so it has no earlier hour to inherit from, and whatever its layout shows for an unknown code is already its fresh look. A let around setImageResource keeps that. Inside the click listener the name it already means the tapped view, so I name the lambda parameter explicitly rather than shadow it.

I make the lookup accept a nullable string. The present when compares the icon with string constants and would compile for either a nullable or a non-null property, and I would rather not narrow that from here. An absent code then falls into the same null result as an unknown one. The requirement that weather holds at least one element stays as it is, because both places still read weather[0].

The background is restored only when it differs from the recorded one, using an identity comparison. A row that was never tapped is then left entirely alone, including on its first bind. That matters because the root is probably some kind of card, judging by the id cv_one_hourly, and card views can treat any explicit background assignment as an override. A tapped row has already been through such an assignment, so restoring it introduces nothing new there.

There is a choice about a tapped hour that scrolls away and returns. It may come back with its original background, since the bind restores it. Remembering tapped positions would keep the highlight, but it would add state to the adapter for something the present code never tracks; today the drawable lands wherever the view goes. While a row stays bound to its hour, the tapped background remains after the dialog closes, just as it does now.

LocationFragment builds the adapter from weather.hourly and requireContext(), and the constructor does not change, so that call keeps working. HolderHourly keeps its name and its single itemView parameter as well. The comments that describe the unmatched icon and the unreset background become untrue, so they change along with the code, and the opening description gains a short remark about reused rows.

A test should drive one holder through two binds instead of checking a single one, because a first bind never shows the fault. Binding "01d" and then an unknown code should leave iv_icon_hour with the drawable it had after inflation, and binding "01d" then "10n" should show i10n. For the background, clicking the row and binding the same holder to another position should give back the recorded drawable. A separate check that the dialog still picks the right picture for a known code guards the shared lookup.

@@ -5,6 +5,8 @@
  * The temperature suffix is fixed once when the adapter is built, from LocationFragment.tempMode.
  * The pressure and visibility units are read from two shared-preference files on every tap, so
  * changing them takes effect without a new adapter.
+ * Rows are reused while scrolling, so each bind first undoes what an earlier hour may have left on
+ * the row: its icon and the background set by a tap.
  */
 package com.elrato.myweather.adapters
 
@@ -57,8 +59,21 @@
 
     /**
      * Keeps no view references, so every bind and tap looks its views up with findViewById.
-     */
-    inner class HolderHourly(itemView: View): RecyclerView.ViewHolder(itemView)
+     * It does keep the drawables the row had when it was inflated, so that a reused row can be
+     * put back to its fresh look.
+     */
+    inner class HolderHourly(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * Background of the row before any tap; null if the layout defines none.
+         */
+        val initialBackground = itemView.background
+
+        /**
+         * Image of the icon view before any bind; null if the layout defines none.
+         */
+        val initialIcon = itemView.findViewById<ImageView>(R.id.iv_icon_hour).drawable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderHourly {
         // Passing parent with attachToRoot false gives the row its layout params while leaving
         // attachment to the RecyclerView.
@@ -68,6 +83,34 @@
     }
 
     /**
+     * Maps a weather icon code to its drawable, for both the row and the dialog. Returns null for
+     * a code without a picture, and the caller decides what to show then.
+     */
+    private fun iconResource(iconCode: String?): Int? {
+        return when (iconCode) {
+            "01d" -> R.drawable.i01d
+            "01n" -> R.drawable.i01n
+            "02d" -> R.drawable.i02d
+            "02n" -> R.drawable.i02n
+            "03d" -> R.drawable.i03d
+            "03n" -> R.drawable.i03n
+            "04d" -> R.drawable.i04d
+            "04n" -> R.drawable.i04n
+            "09d" -> R.drawable.i09d
+            "09n" -> R.drawable.i09n
+            "10d" -> R.drawable.i10d
+            "10n" -> R.drawable.i10n
+            "11d" -> R.drawable.i11d
+            "11n" -> R.drawable.i11n
+            "13d" -> R.drawable.i13d
+            "13n" -> R.drawable.i13n
+            "50d" -> R.drawable.i50d
+            "50n" -> R.drawable.i50n
+            else -> null
+        }
+    }
+
+    /**
      * One row per list element, and an empty list shows nothing.
      */
     override fun getItemCount(): Int {
@@ -75,39 +118,32 @@
     }
 
     override fun onBindViewHolder(holder: HolderHourly, position: Int) {
+        // A tap on the hour shown here before may have replaced the background. Untouched rows
+        // are left alone.
+        if (holder.itemView.background !== holder.initialBackground) {
+            holder.itemView.background = holder.initialBackground
+        }
         // dt is treated as seconds and scaled to milliseconds, so dt 3600 becomes 3,600,000.0 ms.
         // The result is formatted as a 24-hour time in the device's default time zone and reused
         // in the dialog.
         val formatDateHourly = SimpleDateFormat("HH:mm").format(list[position].dt * 1000.0)
         holder.itemView.findViewById<TextView>(R.id.tv_hourly_hour).text = formatDateHourly
-        // Requires weather to have at least one element. An icon code outside these eighteen sets
-        // no image on the row.
-        when (list[position].weather[0].icon) {
-            "01d" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i01d)
-            "01n" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i01n)
-            "02d" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i02d)
-            "02n" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i02n)
-            "03d" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i03d)
-            "03n" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i03n)
-            "04d" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i04d)
-            "04n" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i04n)
-            "09d" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i09d)
-            "09n" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i09n)
-            "10d" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i10d)
-            "10n" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i10n)
-            "11d" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i11d)
-            "11n" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i11n)
-            "13d" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i13d)
-            "13n" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i13n)
-            "50d" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i50d)
-            "50n" -> holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour).setImageResource(R.drawable.i50n)
+        // Requires weather to have at least one element. An icon code without a picture puts back
+        // the image the row was inflated with, so the icon of an earlier hour never stays.
+        val rowIconView = holder.itemView.findViewById<ImageView>(R.id.iv_icon_hour)
+        val rowIcon = iconResource(list[position].weather[0].icon)
+        if (rowIcon != null) {
+            rowIconView.setImageResource(rowIcon)
+        } else {
+            rowIconView.setImageDrawable(holder.initialIcon)
         }
         // Prints temp with its default toString, unrounded, while the dialog rounds it to one
         // decimal.
         holder.itemView.findViewById<TextView>(R.id.tv_hourly_temp).text = "${list[position].temp}$tempModeLetter"
         // The listener captures this bind's position and reads list[position] when tapped.
         holder.itemView.setOnClickListener {
-            // The clickable background is applied on the first tap and is not reset here.
+            // The clickable background is applied on the first tap and stays until the row is
+            // bound again, when onBindViewHolder puts the initial one back.
             it.setBackgroundDrawable(context.getDrawable(R.drawable.item_list_hourly_daily_clickable))
             //setup and show dialog
             val view = LayoutInflater.from(context)
@@ -163,26 +199,10 @@
                 "${list[position].wind_gust}${context.getString(R.string.unit_wind_gust_speed_m_s)}"
             view.findViewById<TextView>(R.id.tv_wind_speed_in_hour).text =
                 "${list[position].wind_speed}${context.getString(R.string.unit_wind_gust_speed_m_s)}"
-            // The same icon mapping as the row, applied to the dialog's larger image.
-            when (list[position].weather[0].icon) {
-                "01d" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i01d)
-                "01n" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i01n)
-                "02d" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i02d)
-                "02n" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i02n)
-                "03d" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i03d)
-                "03n" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i03n)
-                "04d" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i04d)
-                "04n" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i04n)
-                "09d" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i09d)
-                "09n" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i09n)
-                "10d" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i10d)
-                "10n" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i10n)
-                "11d" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i11d)
-                "11n" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i11n)
-                "13d" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i13d)
-                "13n" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i13n)
-                "50d" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i50d)
-                "50n" -> view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(R.drawable.i50n)
+            // The same icon mapping as the row, applied to the dialog's larger image. The view is
+            // new on every tap, so a code without a picture can leave the image as inflated.
+            iconResource(list[position].weather[0].icon)?.let { dialogIcon ->
+                view.findViewById<ImageView>(R.id.iv_weather_in_hour).setImageResource(dialogIcon)
             }
             // The dialog has only a cancel button, which dismisses it. A new dialog and view are
             // built on every tap.
